A shopping list row can behave like a different row. The view holder keeps the listener and swipe flag of the item that created it, so when it is reused for another item, taps and swipe actions go to the old listener, and swiping stays allowed or blocked by the old setting. Each row should always follow the item it currently shows, and an unbound row should report nothing. A reused row must not stay open when its new item forbids swiping. Creating a holder should require only its view. Everything else about the rows should stay the same.

The holder currently has two sources of truth. The model comes from the item passed to bindView, but the listener and swipeEnabled come from the ViewHolder constructor, which getViewHolder fills from whichever item happens to be creating the holder. The class comment says so openly: the holder uses those values for every item it binds later. RecyclerView reuses holders across items, so the creating item and the displayed item are often not the same object.

The mismatch also shows between the item and its row. getExpandedOrExpanding combines the state of the layout with the item's own swipeEnabled, while the row on screen is configured by setSwipeEnabled with the holder's copy. If the two flags differ, an item with swiping disabled reports false although its row can be swiped open. In the opposite case, an item with swiping enabled sits in a row that refuses to swipe.

Take a holder created by item A, with listener L1 and swipeEnabled true, which is then bound to item B, with listener L2 and swipeEnabled false. Under the present lines, bindView calls setSwipeEnabled(true), and a tap on the row calls L1.onShoppingListClick with B's model. With the holder reading from the bound item, the same sequence calls setSwipeEnabled(false), and the tap goes to L2 with B's model. The model is right in both cases, which makes the fault easy to miss.

In practice the listener is less likely to differ than the flag. ShoppingListsFragment builds its items with itself as the listener and one swipeEnabled value for the whole list. If that value changes and the list is mapped again, holders that survive in the recycler's pool probably carry the old flag into the new rows. The listener has the same defect, though, and it makes sense to cure both together.

The smallest cure would be to replace listener and swipeEnabled with item.listener and item.swipeEnabled inside bindView and leave the lambdas there. That would work, but each bind would still create new click lambdas that capture one particular item, and those lambdas would outlive unbindView. I prefer to let the holder remember its bound item, register both click listeners once at construction, and have them read that item when a click arrives. Then there is a single place that says whom the row acts for, and unbindView can clear it.

Dropping the two constructor parameters follows from this. If they stayed, someone could use them again by mistake, and they would suggest that a holder belongs to its creator. The ViewHolder constructor is public, so this is a visible change in its signature. Holders are probably created only through getViewHolder, which keeps its own signature, but a search for direct construction elsewhere is worth doing. The constructor of ShoppingListItem is untouched, so the fragment's mapping call still compiles.

Honouring the flag per item opens a case that could not arise while a holder's flag was fixed. A row may be swiped open for an item that allows swiping, and its holder may then be bound to one that does not. Disabling the gesture alone could leave the actions exposed with no way to swipe them shut. So bindView should collapse the layout, without animation, when the new item forbids swiping and the layout is expanded or expanding. I do this before disabling the swipe, so that the collapse does not depend on how SwipeLayout treats a disabled state. Rows whose item allows swiping are not collapsed on bind, just as today.

The click behaviour itself has to survive the move exactly. A tap on the row body reports first and then collapses with animation. A swipe action collapses without animation first and then reports. The side must still be checked before the index, because both sides start at index 0: isLeft true with index 0 means edit, isLeft true with index 1 means share, and isLeft false with index 0 means delete. Any other index still collapses the row and calls nothing.

Between unbindView and the next bindView there is no item, so both handlers return early. At present the lambdas from the last bind would still report the previous model in that window. Such a click is unlikely, since an unbound row is normally off screen, but ignoring it is the only sensible answer once the row stands for nothing. It also means a pooled holder no longer holds on to an item, or to the listener through that item.

The SwipeLayout is now needed by bindView and by both handlers, so I look it up once and keep it in the holder. bindView still stores it on the item, and unbindView still clears it there, so getExpandedOrExpanding goes on working from the same reference. The text views only receive values during a bind and carry nothing over from one item to the next, so their lookups can stay where they are.

A test should create a holder through one item and bind it to a second with a different listener and flag. It should check that the tap and all three swipe actions reach only the second listener, with the second model. Another should bind an open row to an item with swiping disabled and expect it to be collapsed. A last one should unbind the holder, click the row, and expect no callback.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shopping list as a FastAdapter row: a tap on the row body opens it, the left swipe
- * actions edit or share it, and the right one deletes it. getViewHolder passes the listener and
- * swipe flag to the holder. bindView fills the row and stores the SwipeLayout on the item, and
+ * actions edit or share it, and the right one deletes it. The holder reads the listener and swipe
+ * flag from its bound item. bindView fills the row and stores the SwipeLayout on the item, and
  * unbindView clears it, so getExpandedOrExpanding sees a layout only while the row is bound.
  */
 package pl.zennolia.android.ui.adapter.shoppinglist
@@ -37,7 +37,7 @@
      */
     fun getExpandedOrExpanding(): Boolean = (swipeLayout?.run { isExpanded || isExpanding }).isTrue() && swipeEnabled
 
-    override fun getViewHolder(v: View): ViewHolder = ViewHolder(v, listener, swipeEnabled)
+    override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
 
     interface Listener {
 
@@ -51,37 +51,32 @@
     }
 
     /**
-     * A holder keeps the listener and flag of the item whose getViewHolder created it, and uses
-     * them for every item it binds later.
+     * A holder acts for the item it is bound to: the listener, swipe flag and model all come from
+     * that item, whichever item's getViewHolder created the holder.
      */
-    class ViewHolder(itemView: View, private val listener: Listener, private val swipeEnabled: Boolean) : FastAdapter.ViewHolder<ShoppingListItem>(itemView) {
+    class ViewHolder(itemView: View) : FastAdapter.ViewHolder<ShoppingListItem>(itemView) {
+
+        private val swipeLayout: SwipeLayout = itemView.findViewById(R.id.swipeLayout)
+
+        // Null while the holder is unbound; clicks are ignored then.
+        private var boundItem: ShoppingListItem? = null
+
+        init {
+            itemView.findViewById<FrameLayout>(R.id.vgShoppingList).setOnClickListener { onRowClick() }
+            swipeLayout.setOnSwipeItemClickListener { isLeft, index -> onSwipeActionClick(isLeft, index) }
+        }
 
         override fun bindView(item: ShoppingListItem, payloads: List<Any>) {
             with(itemView) {
-                item.swipeLayout = findViewById(R.id.swipeLayout)
+                boundItem = item
+                item.swipeLayout = swipeLayout
                 val shoppingListModel = item.shoppingListModel
 
-                findViewById<FrameLayout>(R.id.vgShoppingList).setOnClickListener {
-                    listener.onShoppingListClick(shoppingListModel)
-                    // Closes any open swipe actions after the tap has been reported.
-                    findViewById<SwipeLayout>(R.id.swipeLayout).collapseAll(true)
+                // A reused row may still be open from an item that allowed swiping.
+                if (!item.swipeEnabled && (swipeLayout.isExpanded || swipeLayout.isExpanding)) {
+                    swipeLayout.collapseAll(false)
                 }
-                findViewById<SwipeLayout>(R.id.swipeLayout).apply {
-                    setSwipeEnabled(swipeEnabled)
-                    // Both sides use index 0 for their first action, so isLeft must be checked
-                    // before index; indexes that match nothing do nothing.
-                    setOnSwipeItemClickListener { isLeft, index ->
-                        this.collapseAll(false)
-                        if (isLeft) {
-                            when (index) {
-                                INDEX_LEFT_EDIT -> listener.onEditClick(shoppingListModel)
-                                INDEX_LEFT_SHARE -> listener.onShareClick(shoppingListModel)
-                            }
-                        } else when (index) {
-                            INDEX_RIGHT_DELETE -> listener.onDeleteClick(shoppingListModel)
-                        }
-                    }
-                }
+                swipeLayout.setSwipeEnabled(item.swipeEnabled)
                 // Shows a one-based number, so the row at adapter position 0 reads 1.
                 findViewById<TextView>(R.id.tvOrdinalNumber).text = context.getString(R.string.list_item_shopping_list_ordinal_number, adapterPosition + 1)
                 findViewById<TextView>(R.id.tvName).text = shoppingListModel.name
@@ -95,6 +90,29 @@
             // Drops the reference so the item no longer points at a view the recycler may hand to
             // another item.
             item.swipeLayout = null
+            boundItem = null
+        }
+
+        private fun onRowClick() {
+            val item = boundItem ?: return
+            item.listener.onShoppingListClick(item.shoppingListModel)
+            // Closes any open swipe actions after the tap has been reported.
+            swipeLayout.collapseAll(true)
+        }
+
+        private fun onSwipeActionClick(isLeft: Boolean, index: Int) {
+            val item = boundItem ?: return
+            swipeLayout.collapseAll(false)
+            // Both sides use index 0 for their first action, so isLeft must be checked before
+            // index; indexes that match nothing do nothing more.
+            if (isLeft) {
+                when (index) {
+                    INDEX_LEFT_EDIT -> item.listener.onEditClick(item.shoppingListModel)
+                    INDEX_LEFT_SHARE -> item.listener.onShareClick(item.shoppingListModel)
+                }
+            } else when (index) {
+                INDEX_RIGHT_DELETE -> item.listener.onDeleteClick(item.shoppingListModel)
+            }
         }
 
     }
